When a video download ends badly, nothing in the device log says so. A stopped transfer just closes the dialog, status codes the dialog does not handle disappear, and nearly every share error is swallowed without a word. That leaves no way to tell a failed transfer from a failed share. Please make the dialog leave a readable trace of the transfer's start, rough progress, abnormal end, and what was shared with what outcome. It must not flood the log, and what users see and what callers get should stay as it is. Cancels made in the dialog itself need no entry.

The dialog has two stages that can go wrong, the transfer and the share, and both do so quietly. On flag 9995 the consumer dismisses the dialog and disposes the subscription, and its own comment says nothing is shared and the listener is not called. In the share callback, onError acts on one pair only, destination 28 with status -1001, and shows a toast. Any other pair falls through, and the errorMessage argument is never read. Someone holding a device log therefore cannot say which stage failed.

There is a third silent case at the end of the flag chain. It finishes with the 9995 branch and has no else, so a flag outside the handled values does nothing at all and the dialog stays on screen. Suppose flag 9993 arrives after progress has reached 40. Under the present lines nothing happens. With a final else branch that only logs, there is a warning carrying flag=9993 and lastPercent=40, and the dialog still stays open. I do not want to decide here what such a flag ought to do to the dialog.

Android's own Log class is enough for this. The dialog does have a stats reporter for some outcomes, but its labels are fixed and probably feed dashboards, so sending file names and error codes through it would change what gets collected. Local log lines with one tag can be filtered easily and leave the reported numbers alone.

An abnormal end is far more useful with a position attached, because a stop before any data suggests something different from a stop near the end. I keep the whole percent of the latest progress event in a field that starts at -1. The value -1 then means that no progress event has been seen, which is not the same as a transfer sitting at 0. The field is read only for logging and never drives the views.

Progress events can be frequent, so one line for each would bury everything else. I log the first one and then only those that enter a later quarter than the previous event. For the sequence 0, 10, 26, 49, 51 the present code updates the bar and the text five times and logs nothing. The new code makes the same five updates and logs 0, 26 and 51. The separate check for a negative value matters, because -1 / 25 is 0 in integer division and a first event of 10 would otherwise go unrecorded.

A progress event whose status is null is skipped today, and it should still be skipped as far as the views are concerned. I give it a warning, since a bar that never moves would otherwise look just like a stalled transfer. Flags 9990 and 9991 need no handling, but a debug line with the number shows whether the downloader answered at all before progress began. I record the bare number rather than put a meaning on it.

The status stream itself can also fail. The subscription passes a single consumer for values and nothing for errors. I could pass an error consumer to subscribe, but that would take over the failure and alter what happens after it. Using doOnError between observeOn and subscribe records the throwable and then lets it continue to wherever it goes now. It sees only failures coming from upstream, so an exception thrown inside the value consumer is not covered by that line.

Placing it after observeOn also means the error line runs on the main thread, the same thread that handles the progress events. The percent field is therefore read and written on one thread and needs no synchronisation. Placed before observeOn, it could read the field from whichever thread the downloader uses, possibly ahead of progress events still waiting to be delivered.

For the share stage, the most useful fact is whether there is a real file at the path. One caller, ShareHelper, passes a variable for the already-downloaded argument, so a share can start without any transfer having run in this dialog. File.length returns 0 for a missing file and for an empty one, so a single call covers both. A path to an absent file is handed on silently at present; the new lines warn with the path and shareType and then continue exactly as before. A file of 2048 bytes gives an info line with length=2048. Refusing to share would be a behaviour change, so I leave that out.

In the share callback I log every error with destination, status and message ahead of the existing condition. Destination 28 with -1001 gets a line and the same toast, while destination 31 with -1 gets only a line where today it leaves nothing. Cancel and completion each get an info line, so a share that the target never answers can be told apart from one that ended. The comment there says all other outcomes are ignored, which stops being true, so it has to be reworded.

I log the target directory and file name at the start rather than strMp4URL, because a video address may carry query parameters that do not belong in a device log. The start line goes just before the start call and after the subscription exists, so the order the existing code relies on is kept. Cancelling from the dialog is the user's own choice and stays unlogged, which means a start line with no ending after it usually points to that.

A test with a shadowed log and a fake status stream should pin down a few things. Flag 9995 gives one warning with the last percent and still dismisses and disposes. An unknown flag warns and leaves the dialog showing. The sequence above gives three progress lines. A stream error is logged and still propagates. On the share side, an absent path warns yet still reaches the launcher, and the toast appears for its one pair only.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,8 +30,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 public final class VideoDownloadDialog extends Dialog {
 
+    private static final String TAG = "VideoDownloadDialog";
+
+    /**
+     * Whole percent of the latest progress event, or -1 while none has arrived. Used only for
+     * logging, to show how far a transfer got before it ended.
+     */
+    private int lastPercent = -1;
     private TextView progressCount;
     /**
      * Set only when startDownload subscribes, so it stays null on the already-downloaded path;
@@ -154,6 +164,14 @@
         // they update views.
         downloadDisposable = downloader.observeStatus(videoDetailInfo.strMp4URL)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only records the failure; the error still travels on to the subscriber below.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "status events failed, file=" + fileName
+                                + ", lastPercent=" + lastPercent, throwable);
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) throws Exception {
@@ -167,11 +185,21 @@
                                 // dialog, before the first event arrives. The cast drops any
                                 // fraction for the bar, while the text shows the value as
                                 // returned.
-                                progressBar.setProgress((int) downloadStatus.getPercent());
+                                int percent = (int) downloadStatus.getPercent();
+                                // Logs the first event and then one per quarter, so a long
+                                // transfer does not flood the log.
+                                if (lastPercent < 0 || percent / 25 > lastPercent / 25) {
+                                    Log.d(TAG, "download progress, file=" + fileName + ", percent=" + percent);
+                                }
+                                lastPercent = percent;
+                                progressBar.setProgress(percent);
                                 progressCount.setText("" + downloadStatus.getPercent());
+                            } else {
+                                Log.w(TAG, "progress event without status, file=" + fileName);
                             }
                         } else if ( flag == 9990 || flag == 9991 ) {
-                            // nothing to do for these states
+                            // nothing to do for these states beyond noting them
+                            Log.d(TAG, "download state, file=" + fileName + ", flag=" + flag);
                         } else if ( flag == 9994 ) { // download finished
                             // Shares before disposing and dismissing, so shareVideo can still set
                             // the bar to 100 while the dialog is open.
@@ -183,17 +211,37 @@
                             dismiss();
                         } else if ( flag == 9995 ) { // download stopped
                             // A stop event closes the dialog without sharing and without calling
-                            // shareFinishListener.
+                            // shareFinishListener, so the log line is its only trace.
+                            Log.w(TAG, "download stopped, file=" + fileName
+                                    + ", lastPercent=" + lastPercent);
                             dismiss();
                             if ( !downloadDisposable.isDisposed() ) {
                                 downloadDisposable.dispose();
                             }
+                        } else {
+                            // Any other flag leaves the dialog open and unchanged.
+                            Log.w(TAG, "unhandled download flag, file=" + fileName
+                                    + ", flag=" + flag + ", lastPercent=" + lastPercent);
                         }
                     }});
+        // The URL is left out because it may carry query parameters that do not belong in a log.
+        Log.i(TAG, "download starting, file=" + fileName + ", dir=" + downloadDir
+                + ", shareType=" + shareType);
         downloader.download(videoDetailInfo.strMp4URL, fileName, downloadDir).start();
     }
 
     private void shareVideo(Context context, final String localFilePath, final ShareFinishListener shareFinishListener) {
+        // length() is 0 for a missing file as well as for an empty one. The share goes ahead either
+        // way; the warning explains why the destination may then have nothing to open.
+        long fileLength = new File(localFilePath).length();
+        if (fileLength == 0) {
+            Log.w(TAG, "sharing a missing or empty file, path=" + localFilePath
+                    + ", shareType=" + shareType);
+        } else {
+            Log.i(TAG, "sharing file, path=" + localFilePath + ", length=" + fileLength
+                    + ", shareType=" + shareType);
+        }
+
         // The null check lets the already-downloaded path call this before onCreate has bound the
         // views.
         if ( progressBar != null ) {
@@ -215,8 +263,10 @@
 
             @Override
             public final void onError(int shareDest, int errorStatus, String errorMessage) {
-                // Only this one destination and error-status pair shows a toast; every other
-                // error, and every cancel and completion, is ignored.
+                Log.w(TAG, "share failed, shareDest=" + shareDest + ", errorStatus=" + errorStatus
+                        + ", errorMessage=" + errorMessage);
+                // Only this one destination and error-status pair also shows a toast; every other
+                // error, and every cancel and completion, is only logged.
                 if ( shareDest == 28 && errorStatus == -1001) {
                     Context applicationContext = AppContextProvider.getAppContext();
                     ToastUtils.show(applicationContext, R.string.xiaoying_share_fb_error_authorization, 1);
@@ -225,10 +275,12 @@
 
             @Override
             public final void onCancel(int shareDest) {
+                Log.i(TAG, "share cancelled, shareDest=" + shareDest);
             }
 
             @Override
             public final void onComplete(int shareDest) {
+                Log.i(TAG, "share completed, shareDest=" + shareDest);
             }
         });
         if (this.shareType == 31) {
